When a test in this class fails because no dialog appeared or accepting it started nothing, the failure is a bare NullPointerException inside the test instead of a message saying what went wrong. Failures should state which expected step did not happen and under which condition.

In bondedDeviceOffersToStartItsApp, the dialog from ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(dialog).getMessage(). If the receiver shows nothing after the bond broadcast, the test dies with a NullPointerException, and nothing says whether the dialog was missing or its text was wrong. The same happens later. getNextStartedActivity() returns null when clicking the positive button starts nothing, and then started.getComponent() throws. An intent without a component throws one step further on. emptyTaskListCountsAsNotInFront chains the same calls on one line and has the same weakness. The assertNull in noDialogWhenItsAppIsInFront fails with only "expected null, but was:<...>", which does not explain why a dialog there is wrong.

I want every one of these failures to be an assertion with a message. I add assertNotNull before each value that is about to be dereferenced: the dialog in both dialog tests, the started intent, and its component. Each message says which step was missed and under which condition, such as another app in front, an empty task list, or PKG owning the top task. The existing assertEquals calls for the package and the BT_DEV_ADDR extra also get messages, so a wrong value is reported against what it should mean. I could catch the NullPointerException or check for null with if statements, but JUnit's message overloads are the usual idiom, and they keep every check exactly as strict as it is now.

No check gets looser. The expected values "Start App ?", PKG and ADDR stay as they are, and the added assertNotNull calls only move the point of failure earlier and make it clearer. assertNotNull needs a new static import next to the existing assertEquals and assertNull imports. emptyTaskListCountsAsNotInFront needs a local AlertDialog variable so the dialog can be checked before it is used.

For example, if no dialog is shown after bonding 00:11:22:33:44:88 while the launcher is in front, the test now fails with "no dialog shown after bonding 00:11:22:33:44:88 with another app in front" instead of a NullPointerException from shadowOf. If a dialog does appear while PKG owns the top task, the failure names com.ZenlaVan.BLE.iReemo2 as the package it should have deferred to.

@@ -7,6 +7,7 @@
 package com.ZenlaVan.BLE.iReemo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,15 @@
 		inFront("com.android.launcher");
 		bond();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown after bonding " + ADDR + " with another app in front", dialog);
 		assertEquals("Start App ?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(10);
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(PKG, started.getComponent().getPackageName());
-		assertEquals(ADDR, started.getStringExtra("BT_DEV_ADDR"));
+		assertNotNull("accepting the dialog started no activity", started);
+		assertNotNull("the started intent has no component", started.getComponent());
+		assertEquals("the started activity belongs to the wrong package", PKG, started.getComponent().getPackageName());
+		assertEquals("the BT_DEV_ADDR extra does not carry the bonded device's address", ADDR, started.getStringExtra("BT_DEV_ADDR"));
 	}
 
 	@Test
@@ -80,13 +84,15 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 		bond();
-		assertEquals("Start App ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown after bonding " + ADDR + " with an empty task list", dialog);
+		assertEquals("Start App ?", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
 	public void noDialogWhenItsAppIsInFront() {
 		inFront(PKG);
 		bond();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("dialog shown although " + PKG + " owns the top task", ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
